The replay thread in PlayView repeats the same closing sequence after every kind of step: check for interruption, clean up and leave if needed, request a redraw, then wait. The code that masks an area-limited stroke onto the base layer, and the code that subtracts an eraser stroke from the line layer, are each written out twice as well. A fix to stopping, pacing or compositing therefore has to be made in several places, and one is easily missed. Each rule should exist once. Playback must look, pace and stop exactly as it does now.

The replay body in PlayView checks `playThread?.isInterrupted` at seven points: after the picture outlines, on each ripple step, after a gesture line, on a flush inside the point loop, at the end of a stroke action, after each chartlet stamp, and on each step of the background fade. Every one of them does the same thing. If the flag is set, it calls `releaseBitmaps()` and returns from the thread. Otherwise it calls `postInvalidate()` and then sleeps.

The copies differ only in how long they sleep. The outline, chartlet and fade steps always sleep 20 ms. The other four compute the time left until `lastDrawTime + 20` and sleep only when that value is positive. The ripple loop names this value `remaining` and the other three name it `waitTime`, but the arithmetic is the same.

This matters because the sequence is the stop protocol of the replay. The interrupt is noticed only at these checks, and a check that forgets `releaseBitmaps()` would leave the thread without requesting the cleanup. With seven copies, any change to how a replay stops or paces itself has to be repeated seven times, and a new kind of step would probably start from an eighth copy.

The stroke branch has a second kind of repetition. An area-limited stroke is drawn on the scratch layer, masked through `maskPaint`, and then copied from `brushBitmap` to `baseCanvas` within `maskRect`. Those two drawing calls appear once in the flush and once after `endStroke`. The line eraser builds a DST_OUT paint, draws `brushBitmap` onto `mainCanvas` and clears the scratch layer, and that block is also written twice.

I therefore want three small private methods. `showFrame` takes the wait in milliseconds and returns false when the replay has been interrupted. `copyMaskedStroke` does the masked copy for a given region and box. `eraseFromLineLayer` does the subtraction and the clearing. They belong next to `releaseBitmaps`, because they work on the same bitmaps and canvases.

`showFrame` has to return a Boolean because a method cannot perform `return@Thread` for its caller. Each call site becomes `if (!showFrame(...)) return@Thread`, which keeps the exit visible in the loop that is being left. Throwing an exception to unwind the thread would also work, but it would need a catch around the whole body and would hide where the replay can stop.

I considered moving the clock into the helper as well, so that it would read the time and update `lastDrawTime` itself. I prefer not to. `lastDrawTime` would have to become a field, and the three fixed steps do not use it at all. The flush in the point loop also needs `waitTime` before it composites, because `count >= maxCount || waitTime > 0` decides whether a flush happens. Passing the wait as a parameter serves both kinds of step.

A few values confirm the pacing. Take a gesture line that ends with `lastDrawTime` at 1000 and the clock at 1008. The present lines get a `waitTime` of 12, redraw, sleep 12 ms and store 1008. The new lines pass 1000 + 20 - 1008, which is again 12, to `showFrame`, and then store the same 1008. With the clock at 1035 the value is -15, so both forms request the redraw and do not sleep.

The fixed steps pass 20 as the wait. Since 20 is greater than zero, the guard inside `showFrame` always lets the sleep run, as the unconditional `SystemClock.sleep(20)` does today. In the fade loop, `alpha` is still assigned before the interrupt check, so an interrupted fade leaves the same value behind as it does now. For `i` equal to 1 that value is 15.

Order matters in the flush. The compositing happens before the interrupt check, so a stroke that is interrupted during a flush has already reached its layer when `releaseBitmaps()` is called. I keep that order by calling `copyMaskedStroke` and `eraseFromLineLayer` first and `showFrame` afterwards. The clock is likewise read before the check and before the sleep, so the time stored in `lastDrawTime` stays the moment before the sleep.

The two compositing methods treat the scratch layer differently, and I want their comments to say so. The masked copy does not clear the scratch layer, so the stroke keeps growing from one flush to the next. The eraser pass clears the layer, so that the next pass subtracts only new points. That is why I keep two methods instead of one with a switch. The call sites also keep their own conditions, since the masked copy after `endStroke` runs only for a brush that is not smooth, while the one in the flush depends on `action.areaCtrl` alone.

Cleanup probably depends on which thread calls `releaseBitmaps()`. An ordinary method called from the replay body runs on that same thread, so moving the call into `showFrame` does not change the caller's identity. The comment on the helper states that it must run on the play thread, because a call from elsewhere would sleep on the wrong thread.

Nothing changes for callers. ShareActivity uses `loadRecord`, `startPlaying`, `stopPlaying` and `release`, and none of those signatures is involved, since all three new methods are private. No import is needed either, because `PosBitmap`, `Rect`, `Paint` and `SystemClock` are already used in this class.

A test worth having would interrupt a replay during each kind of step and check that the thread ends and the cleanup request is made. A second one would replay an area-limited stroke and a line eraser stroke, and compare the resulting layers pixel by pixel with those from the present code. The area-limited case should also confirm that nothing is drawn outside the region's box, and the eraser case that the scratch layer is empty afterwards. Both need a real or simulated Canvas, so they probably belong with the instrumented tests.

@@ -177,6 +177,45 @@
     }
 
     /**
+     * Ends one step of the replay; call it only on the play thread. It requests a redraw and then
+     * sleeps for waitTime milliseconds, or not at all when waitTime is zero or negative. If the
+     * replay has been interrupted, it calls releaseBitmaps instead and returns false, and the
+     * caller must then leave the thread.
+     */
+    private fun showFrame(waitTime: Long): Boolean {
+        if (playThread?.isInterrupted == true) {
+            releaseBitmaps()
+            return false
+        }
+        postInvalidate()
+        if (waitTime > 0) {
+            SystemClock.sleep(waitTime)
+        }
+        return true
+    }
+
+    /**
+     * Masks the scratch stroke to the region with DST_IN and copies the region's box onto the base
+     * layer. The scratch is not cleared, so the stroke keeps growing across flushes.
+     */
+    private fun copyMaskedStroke(mask: PosBitmap, maskRect: Rect) {
+        brushCanvas?.drawBitmap(mask.bitmap, mask.x, mask.y, maskPaint)
+        baseCanvas?.drawBitmap(brushBitmap!!, maskRect, maskRect, null)
+    }
+
+    /**
+     * Removes the scratch stroke's coverage from the line layer with DST_OUT. The scratch is then
+     * cleared so the next pass subtracts only new points.
+     */
+    private fun eraseFromLineLayer() {
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        mainCanvas?.drawBitmap(brushBitmap!!, 0f, 0f, paint)
+        brushCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    /**
      * Only sets the interrupt flag; the thread stops at its next isInterrupted check.
      * SystemClock.sleep keeps the flag set and does not throw.
      */
@@ -221,12 +260,7 @@
                 val content = picture?.content
                 if (content != null) {
                     SvgPathDrawer(context, content).drawPaths(Color.BLACK, mainCanvas)
-                    if (playThread?.isInterrupted == true) {
-                        releaseBitmaps()
-                        return@Thread
-                    }
-                    postInvalidate()
-                    SystemClock.sleep(20)
+                    if (!showFrame(20)) return@Thread
                 }
             }
 
@@ -292,15 +326,7 @@
                             baseCanvas?.drawBitmap(brushBitmap!!, rect, rect, null)
                             i += 0.2f
                             val time = System.currentTimeMillis()
-                            val remaining = lastDrawTime + 20 - time
-                            if (playThread?.isInterrupted == true) {
-                                releaseBitmaps()
-                                return@Thread
-                            }
-                            postInvalidate()
-                            if (remaining > 0) {
-                                SystemClock.sleep(remaining)
-                            }
+                            if (!showFrame(lastDrawTime + 20 - time)) return@Thread
                             lastDrawTime = time
                         }
                     }
@@ -324,17 +350,7 @@
                     }
 
                     val currentTime = System.currentTimeMillis()
-                    val waitTime = lastDrawTime + 20 - currentTime
-
-                    if (playThread?.isInterrupted == true) {
-                        releaseBitmaps()
-                        return@Thread
-                    }
-
-                    postInvalidate()
-                    if (waitTime > 0) {
-                        SystemClock.sleep(waitTime)
-                    }
+                    if (!showFrame(lastDrawTime + 20 - currentTime)) return@Thread
                     lastDrawTime = currentTime
                 } else {
                     // Stroke brushes: an unknown brush name skips drawing and pacing for that
@@ -415,34 +431,15 @@
                             // case.
                             if (count >= maxCount || waitTime > 0) {
                                 count = 0
-                                // The scratch stroke is masked to the region with DST_IN and its
-                                // box copied onto the base layer. The scratch is not cleared, so
-                                // the stroke keeps growing across flushes.
                                 if (action.areaCtrl) {
                                     // 区域模式
-                                    brushCanvas?.drawBitmap(maskBitmap!!.bitmap, maskBitmap.x, maskBitmap.y, maskPaint)
-                                    baseCanvas?.drawBitmap(brushBitmap!!, maskRect!!, maskRect, null)
+                                    copyMaskedStroke(maskBitmap!!, maskRect!!)
                                 }
-                                // DST_OUT removes the scratch stroke's coverage from the line
-                                // layer. The scratch is then cleared so the next flush subtracts
-                                // only new points.
                                 if (isEraser && action.isLineBrush) {
-                                    val paint = Paint().apply {
-                                        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                                    }
-                                    mainCanvas?.drawBitmap(brushBitmap!!, 0f, 0f, paint)
-                                    brushCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                                    eraseFromLineLayer()
                                 }
 
-                                if (playThread?.isInterrupted == true) {
-                                    releaseBitmaps()
-                                    return@Thread
-                                }
-
-                                postInvalidate()
-                                if (waitTime > 0) {
-                                    SystemClock.sleep(waitTime)
-                                }
+                                if (!showFrame(waitTime)) return@Thread
                                 lastDrawTime = currentTime
                             }
                         }
@@ -453,8 +450,7 @@
                             brush.endStroke()
                             if (action.areaCtrl) {
                                 brush.drawStroke(brushCanvas)
-                                brushCanvas?.drawBitmap(maskBitmap!!.bitmap, maskBitmap.x, maskBitmap.y, maskPaint)
-                                baseCanvas?.drawBitmap(brushBitmap!!, maskRect!!, maskRect, null)
+                                copyMaskedStroke(maskBitmap!!, maskRect!!)
                             } else if (isEraser && action.isLineBrush) {
                                 brush.drawStroke(brushCanvas)
                             } else {
@@ -464,25 +460,11 @@
 
                         // Final erase pass for any points added since the last flush.
                         if (isEraser && action.isLineBrush) {
-                            val paint = Paint().apply {
-                                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                            }
-                            mainCanvas?.drawBitmap(brushBitmap!!, 0f, 0f, paint)
-                            brushCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                            eraseFromLineLayer()
                         }
 
                         val currentTime = System.currentTimeMillis()
-                        val waitTime = lastDrawTime + 20 - currentTime
-
-                        if (playThread?.isInterrupted == true) {
-                            releaseBitmaps()
-                            return@Thread
-                        }
-
-                        postInvalidate()
-                        if (waitTime > 0) {
-                            SystemClock.sleep(waitTime)
-                        }
+                        if (!showFrame(lastDrawTime + 20 - currentTime)) return@Thread
                         lastDrawTime = currentTime
                     }
                 }
@@ -527,12 +509,7 @@
                     // before the float subtraction.
                     mainCanvas?.drawBitmap(newBitmap, tx-newBitmap.width/2, ty-newBitmap.height/2, null)
 
-                    if (playThread?.isInterrupted == true) {
-                        releaseBitmaps()
-                        return@Thread
-                    }
-                    postInvalidate()
-                    SystemClock.sleep(20)
+                    if (!showFrame(20)) return@Thread
                 }
             }
 
@@ -549,12 +526,7 @@
             // alpha runs 15, 31, … 255 over 16 frames of about 20 ms each, roughly 320 ms.
             for (i in 1..16) {
                 alpha = i * 16 - 1
-                if (playThread?.isInterrupted == true) {
-                    releaseBitmaps()
-                    return@Thread
-                }
-                postInvalidate()
-                SystemClock.sleep(20)
+                if (!showFrame(20)) return@Thread
             }
         }
         playThread?.start()
